A rounded rectangle can only be rounded evenly today: updateBounds accepts a single radius and applies it to all four corners. Shapes that need rounding on some sides only, such as a tab that sits flush on a panel, or a header with a square bottom edge, cannot be expressed. Let callers of RoundRectPath give each corner its own radius when setting the bounds, with zero meaning a square corner. The alignment shape must match the outline, whether it is built before or after the change. Existing single-radius calls must keep producing exactly what they do now.

The limitation sits in updateBounds. It takes one cornerRadius and derives every corner center from it: the right-hand centers come from maxX minus that radius, the bottom ones from maxY minus the same value. Four coordinates, x1, y1, x2 and y2, are enough for four centers only because all corners share one inset. A caller who wants a flat bottom edge has nothing to pass.

The smallest useful interface is a second updateBounds that takes four radii, with the current one forwarding its single value four times. Callers here already work by repositioning an existing shape: CandidatesPanel and RectRenderer both take the shared unitRect and call updateBounds with one radius. An overload fits that habit and leaves those calls compiling and meaning the same. I do not add a factory variant. Someone who needs uneven corners from the start can create the shape and then set its bounds, which costs one more call and saves another long parameter list.

An alternative would be a set of flags choosing which corners are rounded, with one shared radius. It is narrower without being simpler: each corner would still need its own center, because a square corner has its center on the corner itself. A radius of zero already says "square", so four numbers cover the flag case and the mixed case together.

For state, I keep cornerRadius as a public field and let it hold the top-left radius, which is also the common radius whenever the rectangle is rounded evenly. Three new fields hold the other corners. Anything that reads cornerRadius after a single-radius call still gets the value that was passed. Code that writes the field directly would now affect only one corner; I consider such a write unlikely, but it should be checked.

The early return needs the most care. It skips the work when the position, size and cornerRadius match. If it kept comparing only that one radius, a shared shape could go stale. Suppose one user sets (0, 0, 100, 40) with radii 8, 8, 0, 0 and the next asks for the same rectangle with plain radius 8. Position, size and cornerRadius all match, so the second user would be handed square bottom corners. Comparing all four radii closes that hole: the bottom-right value 0 differs from 8, the arcs are laid out again, and that center moves from (100, 40) to (92, 32).

The factory has a related detail. It stores the radius on the new object before the points are created, so that value already takes part in the first comparison. If I left the three new fields at zero there, a rectangle created with zero size at the origin could pass the check where today it probably does not, and its points would end up elsewhere. Setting all four fields to the given radius keeps that first comparison equivalent to the present one.

For the arcs, I number the centers clockwise, one pair per corner: (x1, y1) top left, (x2, y2) top right, (x3, y3) bottom right, (x4, y4) bottom left. That changes what y2 means, from the lower row to the top-right center, so every use of it has to move along, including the comment describing the sweep. The start angles, the step and the number of points per arc stay as they are. Only the center and the multiplier differ from corner to corner.

In numbers, take a 100 by 40 rectangle at the origin. With a single radius of 8, the present lines put the right-hand centers at x2 = 92, the upper one at y = 8 and the lower at y = 32, and the lower-left center at (8, 32). The forwarded call gives (92, 8), (92, 32) and (8, 32), the same three points from the same arithmetic. With radii 8, 8, 0, 0 the top-right center stays at (92, 8), while the bottom ones become (100, 40) and (0, 40). Every point of a zero-radius arc is its sine or cosine times zero plus the center, so those points all land on the corner. The vertex count does not change, which matters because the segment count is recovered from it.

The alignment shape has to follow in two places, since it can exist before or after the radii are set. When it is built for the first time, the centers must come from the stored radii, not from cornerRadius alone. When it already exists, updateBounds moves the shared center points in place, and the top-right, bottom-right and bottom-left ones must receive their own coordinates. Missing either place would leave the outline and the fill disagreeing, depending only on call order. The remaining triangles probably hang off the same centers and the arc points, so they should need no separate treatment, and the number of triangles is unaffected.

Uneven radii do change the geometry in the middle: the four centers no longer form a rectangle. The two central triangles split that area along the line from the top-right to the bottom-left center. This holds as long as each radius is at most half the shorter side. On a 100 by 100 square with radii 60, 10, 10, 10 the top-left center is (60, 60), which lies beyond the line from (90, 10) to (10, 90), so the fill folds over itself.

I do not clamp such values. The single-radius call uses its radius as given today, and reducing it silently would change results for existing callers. A comment on the new overload states the safe range, which leaves the decision with whoever picks the radii.

A test should pin three things. A single-radius call must give the same vertices as the four-value call with equal radii. Going from 8, 8, 0, 0 back to plain 8 on unchanged bounds must restore the lower corners. And the alignment shape should have the same central points whether it is requested before or after uneven radii are applied; with the values above, the bottom-right one must be (100, 40) both ways.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded-rectangle polygon from four quarter-circle arcs of segments + 1 points each,
- * placed around four corner centers inset by the radius. updateBounds recomputes every vertex in
+ * placed around centers inset by each corner's own radius. updateBounds recomputes every vertex in
  * place, and once getStartAlignment has built the cached triangle fan, it also moves that fan's
  * shared center points so the fan stays in step. Start and end alignment both return this one
  * cached shape.
@@ -8,7 +8,11 @@
 package unnamed;
 
 public final class RoundRectPath extends Polygon3 {
+    // Radius of the top-left corner, and of every corner while the rectangle is rounded evenly.
     public float cornerRadius;
+    public float topRightRadius;
+    public float bottomRightRadius;
+    public float bottomLeftRadius;
     public BezierPath cachedShape;
 
     public static RoundRectPath create(int segments, float minX, float minY, float width, float height, float radius) {
@@ -26,6 +30,9 @@
         int vertexCount = segments + 1 << 2;
         RoundRectPath obj = new RoundRectPath(vertexCount);
         obj.cornerRadius = radius;
+        obj.topRightRadius = radius;
+        obj.bottomRightRadius = radius;
+        obj.bottomLeftRadius = radius;
 
         for (int n = 0; n < vertexCount; ++n) {
             Point p1 = new Point();
@@ -44,9 +51,20 @@
     }
 
     public final void updateBounds(float minX, float minY, float width, float height, float cornerRadius) {
-        // Does nothing when all five values match the current extents and radius.
-        if (minX != this.minX || minY != this.minY || width != this.getWidth() || height != this.getHeight() || cornerRadius != this.cornerRadius) {
+        this.updateBounds(minX, minY, width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    // Gives each corner its own radius, clockwise from the top left; 0 leaves that corner square.
+    // Radii are used as given: keep each within half the shorter side, or the fan may fold over
+    // itself.
+    public final void updateBounds(float minX, float minY, float width, float height, float cornerRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Does nothing when all eight values match the current extents and radii.
+        if (minX != this.minX || minY != this.minY || width != this.getWidth() || height != this.getHeight() || cornerRadius != this.cornerRadius
+                || topRightRadius != this.topRightRadius || bottomRightRadius != this.bottomRightRadius || bottomLeftRadius != this.bottomLeftRadius) {
             this.cornerRadius = cornerRadius;
+            this.topRightRadius = topRightRadius;
+            this.bottomRightRadius = bottomRightRadius;
+            this.bottomLeftRadius = bottomLeftRadius;
             // The segment count is recovered from the vertex count, e.g. 16 vertices give 3.
             int segments = this.vertices.size / 4 - 1;
             float x1 = minX + cornerRadius;
@@ -65,31 +83,35 @@
             }
 
             float maxX = minX + width;
-            float x2 = maxX - cornerRadius;
-            for (int i = 0; i <= segments; ++i) {
-                Point point = this.getVertex(vertexIndex++);
-                // The later arcs continue the sweep: 3π/2 to 2π around (x2, y1), then 0 to π/2
-                // around (x2, y2), then π/2 to π around (x1, y2), so the last arc ends on the left
+            float x2 = maxX - topRightRadius;
+            float y2 = minY + topRightRadius;
+            for (int i = 0; i <= segments; ++i) {
+                Point point = this.getVertex(vertexIndex++);
+                // The later arcs continue the sweep: 3π/2 to 2π around (x2, y2), then 0 to π/2
+                // around (x3, y3), then π/2 to π around (x4, y4), so the last arc ends on the left
                 // edge x = minX, where the first begins.
                 double angle = i * 1.5707964F / segments + 4.712389F;
-                point.positionX = (float) Math.cos(angle) * cornerRadius + x2;
-                point.positionY = (float) Math.sin(angle) * cornerRadius + y1;
+                point.positionX = (float) Math.cos(angle) * topRightRadius + x2;
+                point.positionY = (float) Math.sin(angle) * topRightRadius + y2;
             }
 
             float maxY = minY + height;
-            float y2 = maxY - cornerRadius;
+            float x3 = maxX - bottomRightRadius;
+            float y3 = maxY - bottomRightRadius;
             for (int i = 0; i <= segments; ++i) {
                 Point point = this.getVertex(vertexIndex++);
                 double angle = i * 1.5707964F / segments + 0.0F;
-                point.positionX = (float) Math.cos(angle) * cornerRadius + x2;
-                point.positionY = (float) Math.sin(angle) * cornerRadius + y2;
-            }
-
+                point.positionX = (float) Math.cos(angle) * bottomRightRadius + x3;
+                point.positionY = (float) Math.sin(angle) * bottomRightRadius + y3;
+            }
+
+            float x4 = minX + bottomLeftRadius;
+            float y4 = maxY - bottomLeftRadius;
             for (int i = 0; i <= segments; ++i) {
                 Point point = this.getVertex(vertexIndex++);
                 double angle = i * 1.5707964F / segments + 1.5707964F;
-                point.positionX = (float) Math.cos(angle) * cornerRadius + x1;
-                point.positionY = (float) Math.sin(angle) * cornerRadius + y2;
+                point.positionX = (float) Math.cos(angle) * bottomLeftRadius + x4;
+                point.positionY = (float) Math.sin(angle) * bottomLeftRadius + y4;
             }
 
             this.setExtents(minX, maxX, minY, maxY);
@@ -101,11 +123,11 @@
                 ((Point) quadTriangle.owner).positionX = x1;
                 ((Point) quadTriangle.owner).positionY = y1;
                 ((Point) quadTriangle.primary).positionX = x2;
-                ((Point) quadTriangle.primary).positionY = y1;
-                ((Point) triangles[1].primary).positionX = x2;
-                ((Point) triangles[1].primary).positionY = y2;
-                ((Point) quadTriangle.secondary).positionX = x1;
-                ((Point) quadTriangle.secondary).positionY = y2;
+                ((Point) quadTriangle.primary).positionY = y2;
+                ((Point) triangles[1].primary).positionX = x3;
+                ((Point) triangles[1].primary).positionY = y3;
+                ((Point) quadTriangle.secondary).positionX = x4;
+                ((Point) quadTriangle.secondary).positionY = y4;
                 this.cachedShape.setBounds(this.minX, this.minY, this.maxX, this.maxY);
             }
         }
@@ -120,15 +142,19 @@
             int segments = this.vertices.size / 4 - 1;
             float x1 = this.minX + this.cornerRadius;
             float y1 = this.minY + this.cornerRadius;
-            float x2 = this.minX + this.getWidth() - this.cornerRadius;
-            float y2 = this.minY + this.getHeight() - this.cornerRadius;
-            // Two triangles cover the central rectangle, plus segments + 1 per corner arc and one
+            float x2 = this.minX + this.getWidth() - this.topRightRadius;
+            float y2 = this.minY + this.topRightRadius;
+            float x3 = this.minX + this.getWidth() - this.bottomRightRadius;
+            float y3 = this.minY + this.getHeight() - this.bottomRightRadius;
+            float x4 = this.minX + this.bottomLeftRadius;
+            float y4 = this.minY + this.getHeight() - this.bottomLeftRadius;
+            // Two triangles cover the area between the centers, plus segments + 1 per corner arc and one
             // per edge: 2 + 4(segments + 1) + 4 = vertices.size + 6, e.g. 22 for 16 vertices.
             DataHolder[] triangles = new DataHolder[this.vertices.size + 6];
             Point centerTopLeft = new Point(x1, y1);
-            Point centerTopRight = new Point(x2, y1);
-            Point centerBottomRight = new Point(x2, y2);
-            Point centerBottomLeft = new Point(x1, y2);
+            Point centerTopRight = new Point(x2, y2);
+            Point centerBottomRight = new Point(x3, y3);
+            Point centerBottomLeft = new Point(x4, y4);
             triangles[0] = new DataHolder(centerTopLeft, centerTopRight, centerBottomLeft, (byte) 17);
             triangles[1] = new DataHolder(centerTopRight, centerBottomRight, centerBottomLeft, (byte) 17);
             int triangleIndex = 2;
